The DTO-to-entity resolver only knows four type kinds: objects, record sets, object deletions and binary object references. For every other kind it answers null, and code that has a processor for such a kind has no way to make the resolver use it. It should be possible to obtain a resolver that also handles further type kinds with processors supplied by the caller. The standard four must keep their present processors, and trying to supply a second processor for a kind that already has one should fail clearly. Resolvers already in use must not change.

The resolver picks a map processor from the type kind of a map model. `DataSchemaModelUtils.findTypeKind(mapModel)` gives the kind, and a switch answers with one of four processors held in fields: one for `OBJECT`, one for `RECORD_SET`, one for `OBJECT_DELETION` and one for `BINARY_OBJECT_REFERENCE`. Everything else lands in the default arm, which returns null, and the comment there says that this means no special processor is offered for the kind.

That null is a reasonable answer, but it is also final. The constructor is private and takes exactly the four processors, so nobody outside the class can build a variant or subclass it. If a part of the runtime has a processor for some fifth kind, the only choices are to change this class or to wrap it in another resolver that repeats the kind lookup before delegating. Adding a field, a constructor parameter and a switch arm for each new kind works only for kinds this class should know about itself, and it makes the class depend on every such processor.

What I want is a way to derive a resolver from an existing one with one more kind covered. I call it `withMapProcessor`: it takes a type kind and a processor and returns a new resolver. The present instance is left alone, which matters because the fields are final and a resolver is probably shared between several pieces of stream processing. A mutating registration method would let one user alter the lookups of another, and would raise questions about visibility between threads that the class does not have today.

The added processors live in a map keyed by `TypeKind`. The switch uses bare constant names as labels, so `TypeKind` is an enum, and an `EnumMap` is the natural container. `create` passes an empty one, so a freshly created resolver has nothing beyond the standard four. I considered moving all four standard processors into the same map and dropping the switch. It would be uniform, but it turns named fields with their own comments into anonymous entries, and it quietly changes one case: a switch on a null kind throws, while `EnumMap.get(null)` returns null. Keeping the switch avoids both effects, and only the default arm needs to consult the map.

The next question is what to do when the kind is already served. If the switch comes first and the method accepts `OBJECT`, the supplied processor is stored and never consulted, which is the worst outcome because nothing tells the caller. Letting it replace the standard processor is possible, but then this resolver could stop doing the very conversion it exists for. So I refuse with an `IllegalArgumentException` that names the kind. The same rule applies to a kind added earlier: two parties that both supply a processor for it have a conflict worth hearing about, and the order of the calls should not decide it silently.

To enforce that rule I do not want a second list of the four standard kinds, because it would drift from the switch the first time someone adds an arm. Instead I move the selection by kind into a private method, `selectMapProcessor`. The lookup by map model resolves the kind and hands it over, and `withMapProcessor` asks the same method whether an answer already exists. A future standard arm is then protected from being doubled without any further work.

Take a model whose kind is `RECORD_SET`. Today the switch returns `nonObjectEntityDestinationMapProcessor`; afterwards the same arm returns the same field, whether the resolver comes straight from `create` or was extended. Now take a model of some kind outside the four and a caller holding a processor `p` for it. Today the answer is null whatever the caller does. Afterwards the plain resolver still answers null, since its map is empty, while the resolver returned by `withMapProcessor` answers `p`. Calling `withMapProcessor` with `TypeKind.OBJECT` throws with the message "Type kind already has a map processor: " followed by the kind.

Extension can be chained. Each call copies the added processors into a new map and puts the new entry there, so a resolver with two added kinds has both, the intermediate one has only the first, and the original has none. The four standard processors are passed on by reference and not built again, which keeps to the idea in `create` that each is made once and reused by every lookup. Copying a small map per call is cheap, and I expect this to happen during set-up and not per object.

Null arguments need little thought. A null kind reaches the switch inside `selectMapProcessor` and throws there, just as a null kind does in the lookup today. A null processor is stored as a null value, so the kind keeps answering null exactly as if nothing had been added, and a later call may still supply a real one. I see no need for a separate check.

The extension deliberately concerns only selection by type kind. The header also says that scalar bytes are reported as the binary object reference kind, and I leave that mapping as it is. A kind that should be reached from another scalar kind would need its own rule, and I have no basis in this code for choosing one. Whether any code around the resolver treats a non-null answer for an unusual kind differently still has to be checked by whoever supplies such a processor.

The header comment has to follow, because its statement that any other kind yields null is no longer the whole truth: such a kind goes to the processor added for it, and yields null only when there is none. The comment on the default arm needs the same correction. Nothing changes for existing users of `create`: its parameters and result type stay, and the processors are made from the same arguments in the same order.

A test should pin down four things. The standard kinds return the same processor instances before and after extension. An added kind is answered by the derived resolver and remains null on the one it was derived from. Two chained additions are both found. Finally, supplying a processor for a standard kind, or twice for the same added kind, throws `IllegalArgumentException`.

@@ -2,10 +2,14 @@
  * Chooses the map processor for the DTO-to-entity direction from the type kind of a map model.
  * Objects and record sets go to processors made by the runtime service for the given DTO schema
  * kind. Object deletions go to a deletion processor built from the DTO schema to the G5 project
- * schema. Binary object references go to a bytes processor. Any other kind yields null. Scalar
- * bytes are reported as the binary object reference type kind.
+ * schema. Binary object references go to a bytes processor. Any other kind goes to the processor
+ * added for it, or yields null when none has been added. Scalar bytes are reported as the binary
+ * object reference type kind.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.e1c.g5rt.appengine.dataschema.common.model.DataKind;
 import com.e1c.g5rt.appengine.dataschema.common.model.DataSchemaKind;
@@ -42,6 +46,11 @@
 	 * adapter.
 	 */
 	private final BytesMapProcessor bytesMapProcessor;
+	/**
+	 * Processors added for type kinds outside the standard four; never modified after
+	 * construction.
+	 */
+	private final Map<TypeKind, IMapProcessor> additionalMapProcessors;
 
 	/**
 	 * Создает реализацию разрешения процессоров сопоставлений.
@@ -63,18 +72,48 @@
 						dtoSchemaKind), //
 				ObjectDeletionMapProcessor.create(dtoSchemaKind, DataSchemaKind.G5_PROJECT), //
 				new BytesMapProcessor(BytesReadAdapter.DEFAULT, BinaryObjectReferenceBytesWriteAdapter.DEFAULT, //
-						true, false));
+						true, false), //
+				new EnumMap<>(TypeKind.class));
 	}
 
 	private DtoToEntityMapProcessorResolver(IMapProcessor objectEntityDestinationMapProcessor, //
 			IMapProcessor nonObjectEntityDestinationMapProcessor, //
 			ObjectDeletionMapProcessor objectDeletionMapProcessor, //
-			BytesMapProcessor bytesMapProcessor)
+			BytesMapProcessor bytesMapProcessor, //
+			Map<TypeKind, IMapProcessor> additionalMapProcessors)
 	{
 		this.objectEntityDestinationMapProcessor = objectEntityDestinationMapProcessor;
 		this.nonObjectEntityDestinationMapProcessor = nonObjectEntityDestinationMapProcessor;
 		this.objectDeletionMapProcessor = objectDeletionMapProcessor;
 		this.bytesMapProcessor = bytesMapProcessor;
+		this.additionalMapProcessors = additionalMapProcessors;
+	}
+
+	/**
+	 * Создает реализацию, которая дополнительно обрабатывает указанный вид типа.
+	 * Текущая реализация не изменяется, ее процессоры повторно используются в созданной.
+	 *
+	 * @param typeKind вид типа, для которого еще нет процессора
+	 * @param mapProcessor процессор сопоставлений для этого вида типа
+	 * @return созданная реализация
+	 * @throws IllegalArgumentException если для вида типа уже есть процессор
+	 */
+	public DtoToEntityMapProcessorResolver withMapProcessor(TypeKind typeKind, IMapProcessor mapProcessor)
+	{
+		// The standard kinds and those added earlier keep their processors; a second one is
+		// refused rather than silently ignored or swapped in.
+		if (selectMapProcessor(typeKind) != null)
+		{
+			throw new IllegalArgumentException("Type kind already has a map processor: " + typeKind);
+		}
+		Map<TypeKind, IMapProcessor> extendedMapProcessors = new EnumMap<>(TypeKind.class);
+		extendedMapProcessors.putAll(additionalMapProcessors);
+		extendedMapProcessors.put(typeKind, mapProcessor);
+		return new DtoToEntityMapProcessorResolver(objectEntityDestinationMapProcessor, //
+				nonObjectEntityDestinationMapProcessor, //
+				objectDeletionMapProcessor, //
+				bytesMapProcessor, //
+				extendedMapProcessors);
 	}
 
 	@Override
@@ -82,15 +121,24 @@
 	{
 		// The type kind recorded for the map model selects the processor; no per-call state is
 		// involved.
-		TypeKind typeKind = DataSchemaModelUtils.findTypeKind(mapModel);
+		return selectMapProcessor(DataSchemaModelUtils.findTypeKind(mapModel));
+	}
+
+	/**
+	 * Returns the processor for the type kind, or null when neither the standard processors nor
+	 * the added ones cover it.
+	 */
+	private IMapProcessor selectMapProcessor(TypeKind typeKind)
+	{
 		switch (typeKind)
 		{
 			case OBJECT: return objectEntityDestinationMapProcessor;
 			case RECORD_SET: return nonObjectEntityDestinationMapProcessor;
 			case OBJECT_DELETION: return objectDeletionMapProcessor;
 			case BINARY_OBJECT_REFERENCE: return bytesMapProcessor;
-			// A null result means this resolver offers no special processor for the kind.
-			default: return null;
+			// Other kinds are looked up among the added processors. A null result means this
+			// resolver offers no special processor for the kind.
+			default: return additionalMapProcessors.get(typeKind);
 		}
 	}
 
